Blank or half-filled connection parameters are accepted silently. An attribute written as an empty string, or with stray spaces around the factory class or provider URL, is copied straight into the JNDI environment. The failure then shows up later as a puzzling naming error. A node that gives a user but no password, or a password but no user, is also accepted, and the incomplete credentials only fail at the naming provider. Blank attributes should count as absent, and incomplete credentials should be rejected when the configuration is loaded. That error should use the usual initialisation error id.

Today loadConfiguration reads four attributes from the node: the factory and URL through XMLConfig.get, and user and password through XMLConfig.getDecrypted. Each defaults to null. Every value that is not null goes into a new Properties object under its JNDI key. The only check is the null test, which exists because Properties rejects null values. An attribute that is present but empty therefore passes that test, and the empty string becomes the value of the key. Surrounding whitespace is kept too. The method declares EBStatisticsException but never throws it, so any node, however incomplete, is accepted.

Take a node whose factory attribute is written as an empty string. Under the present lines, properties gets java.naming.factory.initial set to the empty string. When getInitialContext builds the InitialContext, the naming manager probably tries to load a class with an empty name and fails. That failure is logged as an error creating the initial context, which says nothing about the configuration. If the attribute were simply absent, the key would stay unset and the usual defaults would apply. An empty attribute ought to behave like a missing one, and today it does not.

The second weakness concerns credentials. java.naming.security.principal and java.naming.security.credentials only make sense as a pair. If a node has user set to statuser and no password attribute, the present code stores the principal alone. Whether that fails, and when, depends on the provider, and it probably shows up only at the first lookup. A configuration problem then looks like an authentication problem. The mismatch is visible as soon as the node is read, so loadConfiguration is the place to reject it. It already declares the right exception.

I normalise each value right where it is read, with two small private static helpers. The factory and URL are a class name and a URL, where surrounding whitespace is never meaningful, so they are trimmed and become null when nothing is left. The user and password only become null when they are blank. Otherwise they are kept exactly as decrypted, because whitespace may really belong to a credential, and altering it would silently change what is sent. I considered trimming everything with one helper, but then a password with a deliberate trailing space would no longer match. I also considered leaving credentials alone entirely, but then a blank password would still pass the null check and be stored as an empty credential. That is the same problem I am fixing for the factory.

After normalising, the pairing check compares whether user and password are null. If exactly one is null, the method logs an error naming the missing attribute and throws EBStatisticsException with the id EBSTATISTICS_INIT_ERROR. The parameter array has the same shape getInitialContext uses: a class entry and an exception entry. The class entry is ConnectionParam, and the exception entry reads "Attribute @password is missing or blank", or the same with @user. Reusing the existing id and structure means whatever renders these messages should not need new entries. That is probably the case, but it still has to be checked where the ids are resolved.

The check runs before properties is replaced. A rejected node therefore leaves the previous environment in place, or null if nothing was loaded yet, instead of half-building a new one. I update the comment on the properties field to say this, because it currently says each call replaces the values. I also update the class comment, which lists the failures and their id, to mention the new rejection and the blank handling. The comment above the puts should say that a missing or blank attribute leaves its key unset. The comment about defaults should say that blank values count as absent.

Callers are the JDBC and JMS subclasses. Each locates a detail node and calls super.loadConfiguration on it, inside a method that already declares EBStatisticsException, so they compile unchanged. Any valid node they pass today still works: all four attributes present and non-blank, or user and password both absent. The only difference there is that the factory and URL are trimmed. A node with just one of user or password now fails at load time rather than later. That is the intended change.

For the debug logging, the four lines keep their form but now print the normalised values. A blank password logs as null rather than as the mask, which is accurate because nothing is stored for it. A trimmed URL shows without its stray spaces, so the log matches what goes into the environment.

Edge cases: a password that is only whitespace counts as blank, so with a real user it triggers the rejection. That seems right, since such a value is almost certainly a mistake. Both credentials blank means neither is stored, which matches today's behaviour for both absent. A factory of only spaces becomes null and the key is left unset. The check happens after getDecrypted, so a value that decrypts to an empty string is treated the same way. A URL with a trailing space is stored without it.

A test should cover five things. An empty factory attribute leaves java.naming.factory.initial unset. A URL with surrounding spaces is stored trimmed. A user without a password throws EBStatisticsException with id EBSTATISTICS_INIT_ERROR, and the reverse case does too. A password with a leading space is stored unchanged. After a rejected load, getInitialContext still uses the environment from the previous successful load.

@@ -4,7 +4,8 @@
  * getInitialContext then passes to each new InitialContext, and closeContext releases a context
  * once lookups are done. Naming failures while opening are logged and rethrown as
  * EBStatisticsException with the id EBSTATISTICS_INIT_ERROR, while failures on close are only
- * logged.
+ * logged. loadConfiguration treats blank attributes as absent and rejects, with the same id, a node
+ * that gives a user without a password or a password without a user.
  */
 package it.reply.sytel.exist.statistics;
 
@@ -25,7 +26,7 @@
 
     /**
      * JNDI environment. It stays null until loadConfiguration runs, and each call replaces it with
-     * a fresh set of values.
+     * a fresh set of values. A call that rejects its node leaves the previous values in place.
      */
     private Properties    properties         = null;
 
@@ -41,15 +42,28 @@
     public void loadConfiguration(Node connectionParamNode) throws EBStatisticsException {
         logger.debug("ConnectionParam load Param Node = " + connectionParamNode);
 
-        String initialContextFactory = XMLConfig.get(connectionParamNode, xpathJNDIFactory, null);
-        String URL = XMLConfig.get(connectionParamNode, xpathProviderUrl, null);
+        String initialContextFactory = trimToNull(XMLConfig.get(connectionParamNode, xpathJNDIFactory, null));
+        String URL = trimToNull(XMLConfig.get(connectionParamNode, xpathProviderUrl, null));
         // User and password are read through getDecrypted, while the factory and URL are read as
-        // plain values. Each of the four values defaults to null when its attribute is absent.
-        String user = XMLConfig.getDecrypted(connectionParamNode, xpathUser, null);
-        String password = XMLConfig.getDecrypted(connectionParamNode, xpathPassword, null);
+        // plain values. Each of the four values defaults to null when its attribute is absent, and
+        // a blank value counts as absent too. Factory and URL are trimmed, credentials are not.
+        String user = blankToNull(XMLConfig.getDecrypted(connectionParamNode, xpathUser, null));
+        String password = blankToNull(XMLConfig.getDecrypted(connectionParamNode, xpathPassword, null));
+        // A principal without credentials, or credentials without a principal, cannot be used, so
+        // the node is rejected before the current environment is replaced.
+        if ((user == null) != (password == null)) {
+            String missing = (user == null) ? xpathUser : xpathPassword;
+            logger.error("Incomplete credentials in connection parameters: " + missing
+                + " is missing or blank.");
+            throw new EBStatisticsException("EBSTATISTICS_INIT_ERROR", new String[][] {
+                new String[] {
+                    "class", "ConnectionParam" },
+                new String[] {
+                    "exception", "Attribute " + missing + " is missing or blank" } });
+        }
         properties = new Properties();
         // A value is stored only when it is present, because Properties rejects null values. A
-        // missing attribute therefore leaves its JNDI key unset.
+        // missing or blank attribute therefore leaves its JNDI key unset.
         if (initialContextFactory != null)
             properties.put("java.naming.factory.initial", initialContextFactory);
         if (URL != null)
@@ -64,6 +78,28 @@
 		// The password is masked in the log, so the log shows only whether a password is set.
 		logger.debug("PASSWORD ................ = " + (password != null ? "********" : null));
 
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
+     * Returns null when the value is null or blank, and otherwise the value unchanged. Credentials
+     * are not trimmed, since surrounding whitespace may belong to them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
 
